The order-message list always asks for order messages of type 1, and the screen offers no way to change that. Callers that want a different kind of order message cannot open this screen for it. Opening the screen should let a caller choose the order message type. When no type is given, it should keep asking for type 1, so existing entry points behave exactly as they do now.

The activity picks its data source from the "title" extra. For "订单消息" it calls mOrderRepository.getList with a leading literal 1, followed by getPageNumber(), getPageLength() and the base class callback. It does this in both firstLoad and loadMore. The comment there says the 1 is passed through to the repository as it stands, so the value is probably a type or category filter understood by the server. Because it is a literal, the screen can only ever show that one category. The only ways in are start(Context, String) and a raw intent, and neither carries anything but the title.

I want the type to be an option of the screen, fixed once at launch and used for every page. The natural carrier is a second intent extra next to "title". I will read it in onCreate with getIntExtra and a default of 1. A stored field, used by both firstLoad and loadMore, keeps the first page and later pages on the same type. Giving the type only to firstLoad would be wrong, because loadMore would then silently fall back to 1 and mix categories in one list.

For the entry point, I keep start(Context, String) with its exact signature, because the message centre calls it with both titles. It now delegates to a new start(Context, String, int). The extra key and the default value become private constants so that the launcher and the reader cannot drift apart. The Javadoc about exact titles still holds. I will add a note that the type only matters for order messages. With "系统消息" the value is read but never used, because that branch calls getSystemMessageList, which has no such parameter. A raw intent without the new extra gets the default 1 through getIntExtra, so tests or callers that build intents by hand keep today's behaviour. Nothing changes in the header, the adapter or onDestroy.

Here is how the values work out. For start(this, "订单消息") today, firstLoad calls getList(1, getPageNumber(), getPageLength(), getFirstLoadCallback()). After the change, the delegating start writes type 1, so the call is identical. For start(this, "订单消息", 2), the first page request becomes getList(2, …) and loadMore also sends 2, where today no such launch is possible. For start(this, "系统消息"), both before and after, only getSystemMessageList is called.

A test should pin three things. Launching order messages without a type still requests type 1. Launching with an explicit type sends that value in both the first load and a load-more. System messages never reach the order repository. The existing order-message test probably opens the screen through the two-argument path and should keep passing unchanged.

@@ -32,15 +32,28 @@
     private UserRepository mRepository;
     private OrderRepository mOrderRepository;
     private String title;
+    private int mOrderType;
+
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final int DEFAULT_ORDER_TYPE = 1;
 
     /**
      * Callers must pass one of the two exact titles. With any other value no repository is
      * created, so firstLoad and loadMore request nothing and only onDestroy's null checks touch
-     * the repositories.
+     * the repositories. Order messages are requested with the default type 1.
      */
     public static void start(Context context, String title) {
+        start(context, title, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but chooses which order message type is listed.
+     * The type is only used for "订单消息"; system messages ignore it.
+     */
+    public static void start(Context context, String title, int orderType) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(intent);
     }
 
@@ -50,6 +63,7 @@
         // A missing extra leaves title null, and the equals calls below then throw a
         // NullPointerException, so start() is the expected way in.
         title = getIntent().getStringExtra("title");
+        mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         initView();
         initHead();
         initListener();
@@ -103,8 +117,9 @@
             mRepository.getSystemMessageList(getPageNumber(), getPageLength(), getFirstLoadCallback());
         } else if (title.equals("订单消息")) {
             // Order messages use the same page number, page length and callbacks as system
-            // messages; the leading 1 is passed through to the repository as it stands.
-            mOrderRepository.getList(1, getPageNumber(), getPageLength(), getFirstLoadCallback());
+            // messages; the leading order type (1 unless the caller chose another) is passed
+            // through to the repository as it stands.
+            mOrderRepository.getList(mOrderType, getPageNumber(), getPageLength(), getFirstLoadCallback());
         }
     }
 
@@ -114,7 +129,7 @@
         if (title.equals("系统消息")) {
             mRepository.getSystemMessageList(getPageNumber(), getPageLength(), getLoadMoreCallback());
         } else if (title.equals("订单消息")) {
-            mOrderRepository.getList(1, getPageNumber(), getPageLength(), getLoadMoreCallback());
+            mOrderRepository.getList(mOrderType, getPageNumber(), getPageLength(), getLoadMoreCallback());
         }
     }
 
